When the widget list is opened for a specific slot, tapping a row's add button puts the widget into that slot, but the list looks exactly as it did before. The user cannot see which widget the slot now holds, and tapping the same row again repeats the add, its analytics events and the 300 callback.

The row whose widget was just added should show its button dimmed and ignore further taps, until another widget takes the slot or the host assigns the slot position again. Previews should not reload for this. Lists without a slot must behave as they do now.

The add button's click listener treats `position` as the target slot. When it is not -1, the listener calls `WidgetPinner.addWidgetWithId` with that slot and the row's item, and then passes 300 to `callback`. That is all that happens in the slot path. The adapter keeps no record of what it has just added, so it has nothing to draw and no reason to refuse a second tap on the same row.

Take `position` 7 and two rows whose codes are "clock_a" and "clock_b". Today a tap on the first row adds it to slot 7 and reports 300. A second tap on that row tracks the click again, calls `addWidgetWithId` with 7 again and reports 300 again. Both buttons look the same throughout, so the user has good reason to tap twice.

What I need is one piece of state: the widget this adapter last added into the current slot. One reference is enough, because a slot holds one widget and the adapter targets one slot at a time. I considered a map from slot to widget, so that going from slot 7 to 9 and back would restore the mark. However, the host may have changed slot 7 in the meantime, and a stale mark would block a legitimate add. Forgetting too much only costs a redundant tap, so I prefer that.

It follows that assigning `position` has to clear the mark. At present `position` is a `var` in the constructor, and such a property cannot have a custom setter. I make it a plain constructor parameter and declare a property of the same name in the class body, initialised from the parameter. Positional and named arguments keep working, and the property can still be read and written from outside.

The setter clears the mark even when the same number is assigned. Skipping equal values would look tidier, but a host that empties slot 7 and then offers it again would assign 7 and still find the button disabled. With an unconditional reset, any assignment makes every button usable again, and that is a simple rule for a host to rely on.

Rows need a way to be compared with the recorded widget. I don't want to depend on how `WidgetBean` defines equality, so I treat two beans as the same widget when they are the same instance, or when both have the same non-null `code`. The code comparison keeps the mark when the list is reloaded with fresh objects. Two beans whose codes are both null match only by identity, otherwise every row without a code would be dimmed together. This assumes that a code probably identifies one widget in the list, which is worth confirming against the data.

For drawing, I use `isEnabled` and `alpha` on `tvAddWidget`. A label such as "added" would need a new string resource and translations, while dimming needs neither. Rows are recycled, so both properties must be set on every bind, in the normal state as well as the placed one. Otherwise, a holder that once showed the placed widget would carry its dimmed button to another row. The normal alpha is set to 1f, which is probably what the layout uses already.

After an add, at most the rows for the previous and the new widget change appearance. Calling `notifyDataSetChanged` would rebind everything, and `convert` would start the Glide load for each visible row again, so previews could flicker. I notify only the matching rows, with a payload, and override the `convert` overload of `BaseQuickAdapter` that receives payloads so that it touches only the button. Adapter indices include the header, so `headerLayoutCount` has to be added to the index in `data`.

Disabling the view is not sufficient on its own. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can reach the listener while the button is still enabled. The listener therefore checks the mark first and returns before the tracking call. That check is what guarantees a single add, and the disabled state is what tells the user about it.

The order inside the slot path matters. The mark has to be set after `addWidgetWithId` and before `callback` runs. A host may react to 300 by moving on to another slot, which means assigning `position` inside the callback. If the mark were set afterwards, the widget from the old slot would be marked as placed in the new one. I put the three steps into a small function of their own so that this order is easy to see.

With the same two rows and `position` 7, the first tap on "clock_a" still adds it and reports 300, and its button then goes to alpha 0.4 and is disabled. A second tap does nothing: no event, no add and no callback. A tap on "clock_b" adds it to slot 7, reports 300, dims that row and returns "clock_a" to alpha 1f and enabled. Tapping "clock_a" after that works normally again, since it is a real replacement.

Lists without a slot should not notice any of this. Only the slot path records a widget, and any assignment of `position`, including -1, clears the record, so the record is always null while `position` is -1. The early return then never fires, and every button is enabled at full alpha. The theme fragment passes only `theme`, the widget set dialog passes only `widgetInfo`, and the widget activity passes nothing, so all three start in that state.

There are two limits I accept. `addWidgetWithId` is called without looking at any result, so the mark means that the adapter asked for the add, which is also all that the 300 callback means today. A widget that was already in the slot when the list opened is not marked either, because the adapter is never told about it. If hosts need that, it can be built on the same state later.

Tests should pin down the slot rules: two taps on one row give one add and one 300, and a tap on a second row moves the mark. Assigning `position` again, even to the same value or from within the callback, should leave every button enabled. Two rows with null codes must not be marked together, and a payload bind must leave the preview alone. One test with `position` -1 should tap a row twice and check that both taps go through.

@@ -2,9 +2,11 @@
  * Shows each WidgetBean as a list row with its name and a Glide-loaded preview, and handles the
  * row's add button. A click sends analytics events and then takes one of two paths. When a slot
  * position is given, the widget is added straight into that slot and 300 is passed to callback.
+ * That row's button is then dimmed and ignores taps until another widget takes the slot.
  * Otherwise, on Android O and later, Huawei, Oppo or one other ROM get a launcher pin request, and
- * every other device gets a setup tutorial dialog. The constructor properties are mutable and are
- * read when the click happens, not when the row is bound.
+ * every other device gets a setup tutorial dialog. position, callback, theme and widgetInfo are
+ * mutable and are read when the click happens, not when the row is bound. Assigning position also
+ * makes a dimmed button usable again.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -31,7 +33,7 @@
  * 小部件列表
  */
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: Callback2<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
@@ -39,8 +41,23 @@
     BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
 
     /**
-     * Runs each time a row is bound. A null name falls back to decoded text. When previewUrl is
-     * null, no Glide load is started.
+     * The target slot, or -1 when there is none. Every assignment, even of the same value, forgets
+     * the placed widget, because the host may have changed the slot's content in the meantime.
+     */
+    var position: Int = position
+        set(value) {
+            field = value
+            markPlaced(null)
+        }
+
+    /**
+     * The widget that this adapter last added into the current slot. Always null without a slot.
+     */
+    private var placedWidget: WidgetBean? = null
+
+    /**
+     * Runs each time a whole row is bound. A null name falls back to decoded text. When previewUrl
+     * is null, no Glide load is started.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName)
@@ -48,8 +65,29 @@
         item.previewUrl?.let {
             Glide.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindAddButton(holder, item)
+    }
+
+    /**
+     * Runs when only a part of the row has changed. It leaves the name and the preview alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        if (PAYLOAD_ADD_BUTTON in payloads) {
+            showAddButtonState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the look of the add button and its click handling.
+     */
+    private fun bindAddButton(holder: BaseViewHolder, item: WidgetBean) {
+        showAddButtonState(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
             .setOnClickListener {
+                // A quick second tap can arrive before the button has been redrawn as disabled.
+                if (isSameWidget(item, placedWidget)) {
+                    return@setOnClickListener
+                }
                 // 添加
                 AnalyticsTracker.track(
                     TextCodec.decode(""),
@@ -78,11 +116,10 @@
                     )
                 }
                 // -1 is the default and means there is no target slot. Any other value adds the
-                // widget into that slot through addWidgetWithId and then reports 300. This path
+                // widget into that slot, marks its row and then reports 300. This path
                 // skips both the widgetInfo event and the home-screen flow.
                 if (position != -1) {
-                    WidgetPinner.addWidgetWithId(context, position, item)
-                    callback?.call(300)
+                    addWidgetToSlot(item)
                 } else {
                     // The widget_num field joins the codes of the sub-widgets, with a null code
                     // becoming an empty string. If subWidgets is null, the whole field is an empty
@@ -116,6 +153,16 @@
      */
     private fun addWidgetViaLauncher(widget: WidgetBean) {
         WidgetPinner.requestPin(context, widget, callback)
+    }
+
+    /**
+     * Adds the widget into the current slot, marks its row and reports 300.
+     */
+    private fun addWidgetToSlot(widget: WidgetBean) {
+        WidgetPinner.addWidgetWithId(context, position, widget)
+        // Mark first: the callback may assign position, and that has to clear this mark.
+        markPlaced(widget)
+        callback?.call(300)
     }
 
     /**
@@ -142,6 +189,16 @@
     }
 
     /**
+     * Two beans stand for the same widget when they are one instance or share a non-null code.
+     */
+    private fun isSameWidget(item: WidgetBean, other: WidgetBean?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return item === other || (item.code != null && item.code == other.code)
+    }
+
+    /**
      * Builds a new ThemeSetupTutorialDialog with the adapter's context on every call, wraps it
      * with DialogFactory, and shows it.
      */
@@ -150,4 +207,33 @@
             .asCustom(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    /**
+     * Remembers the placed widget, or none for null, and redraws the buttons that this affects.
+     */
+    private fun markPlaced(widget: WidgetBean?) {
+        val previous = placedWidget
+        placedWidget = widget
+        data.forEachIndexed { index, item ->
+            if (isSameWidget(item, previous) || isSameWidget(item, widget)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the add button of the placed widget. Rows are recycled, so the normal
+     * state is always set as well.
+     */
+    private fun showAddButtonState(holder: BaseViewHolder, item: WidgetBean) {
+        val placed = isSameWidget(item, placedWidget)
+        val button = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        button.isEnabled = !placed
+        button.alpha = if (placed) PLACED_BUTTON_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+        private const val PLACED_BUTTON_ALPHA = 0.4f
+    }
 }
